The master-location screen only marks the master's position when the reverse-geocoding lookup succeeds and returns at least one nearby POI. If the request fails, the service answers with a non-zero status, the POI list is empty, or a POI lacks a field, the user sees only their own marker and the map is never centred on the master. That defeats the purpose of the screen. The master's point should always be marked and centred. When no POI details are available, it should carry a generic label and its coordinates instead of a POI title and address.

Today the fixed point from the "latitude" and "longti" extras is turned into `addresll`, and `markoptions` is built from it in `initView`. The marker itself is only created deep inside the Volley success listener in `getJson`. That happens when the JSON parses, `status` equals "0", and the parsed `arrayList` is non-empty. Only then are title and snippet set from the first POI, the marker added, its info window opened, and the map centred on `addresll`. Every other outcome ends quietly, and the comments in the file say so outright.

There are four such outcomes. The error listener passed to `JsonObjectRequest` is `null`, so a network or server failure produces no callback for the fixed point. A status other than "0" falls through the `if`. An empty `pois` array skips the `arrayList.size() != 0` branch. A missing field makes `getString` throw `JSONException`, which is only printed. In all four cases the screen whose whole job is "see the master's address" shows no master at all.

The coordinates themselves are never in doubt. By the time the request is sent, both extras have already gone through `Double.parseDouble`, so `addresll` is valid. The geocoder only decorates the marker with a name and address. That decoration should be optional, while placing the marker should not depend on it.

I want one place that knows how to show the fixed marker. A private helper will take a title and snippet, set them on `markoptions`, add the marker into `markerFix`, call `showInfoWindow`, and centre the map on `addresll`. That is exactly what the success branch does now. The success branch becomes a call to this helper with `poi.getTitle()` and `poi.getAddress()`. A second small helper calls it with a fixed label, "师傅位置", and the raw `latitude + "," + longti` strings as the snippet. Those strings are already known to be numeric, so the snippet reads as plain coordinates.

The fallback is then wired into each dead end. There is an `else` on the empty-list check and an `else` on the status check. There is a call in the `catch (JSONException e)` block after the stack trace is printed. The `null` error listener is replaced by a `Response.ErrorListener` whose `onErrorResponse(VolleyError error)` calls the fallback. That listener needs an import for `com.android.volley.VolleyError`. The code already uses `Response` and the other Volley types, so nothing new comes in beyond that class.

I consider other approaches and reject them. One is to add the marker up front in `initView` and only retitle it when POIs arrive. That would change the existing behaviour, because the map would be centred and a bubble shown before the lookup answers, and the info window would have to be refreshed after updating title and snippet. Another is to track a flag and check `markerFix == null` after the whole try/catch. That would not cover the error callback, which runs on a separate path. Calling the fallback explicitly at each branch keeps the flow readable and matches how the success case is written.

Double markers are worth a check. Volley delivers either the response or the error for a request, not both, so only one path runs per request. Inside the success listener, each branch calls a helper at most once. A `JSONException` can only be thrown by the parsing, which comes before `showFixMarker` is reached, and the helper itself throws nothing checked. So the fallback in `catch` never follows a successful add. The "me" marker logic in `onLocationChanged` is untouched, and so is the `TextUtils.isEmpty(resultJson)` guard. The queue stop in `onDestroy` is also unchanged. After `onDestroy`, a callback still in flight could try to add a marker, but that is no different from what the success path can already do.

Several comments become false and must be mended. One is the note in `initView` that the marker is added only when the POI response arrives. Another is the remark above `_Queue.add` that a failed request gets no callback. The status comment says other statuses leave the point without a marker, and the `getString` comment says a missing field leaves it unmarked. The `showInfoWindow` explanation moves with the code into the helper. The file header still correctly describes the POI case, so it can stay.

Here are two examples. Suppose the response is `{"status":0,"result":{"pois":[]}}`. `getString("status")` yields "0", the loop runs zero times, and today the size check fails, so the map keeps its zoom of 13 around whatever default centre it has and shows no master marker. With the new code, the `else` branch adds a marker at `addresll` titled "师傅位置" with the extras as snippet, for example "31.2,121.4" when those strings came in. The bubble opens and the map centres there. In the second example the request times out. Today the null listener means nothing happens for the fixed point. Afterwards, `onErrorResponse` produces the same fallback marker. A normal response with a first POI titled "X" and address "Y" still gives a marker titled "X" with snippet "Y", centred as before.

A test should pin down four cases. In the normal case, the marker title comes from the first POI. With a non-zero status, with an empty `pois` array, and with a POI missing `address`, the marker uses the fallback label and coordinate snippet. An error delivered to the request's error listener should also produce the fallback marker. Launching the activity from the detail screen stays as it is, since the intent extras and the class name are unchanged.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.tencent.map.geolocation.TencentLocation;
@@ -90,7 +91,7 @@
 		startLocation();
 		addresll = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longti));
 		// The marker options are built now, but their title and snippet are filled in, and the
-		// marker added, only when the POI response arrives.
+		// marker added, only once the geocoder request answers or fails.
 		markoptions = new MarkerOptions().position(addresll);
 		// 逆地址解析，取周边 POI
 		getJson(Constants.ServerURL.GEOCODER_URL + "?location=" + addresll.getLatitude() + "," + addresll.getLongitude()
@@ -171,10 +172,30 @@
 	public void back(View v) {
 		finish();
 	}
+	/**
+	 * Adds the fixed marker with the given title and snippet, opens its info window and centres
+	 * the map on the fixed point.
+	 */
+	private void showFixMarker(String title, String snippet) {
+		markoptions.title(title);
+		markoptions.snippet(snippet);
+		// showInfoWindow opens the marker's bubble straight away so the title and snippet are
+		// shown without a tap.
+		markerFix = tencentMap.addMarker(markoptions);
+		markerFix.showInfoWindow();
+		tencentMap.setCenter(addresll);
+	}
+
+	/**
+	 * Marks the fixed point without POI details, labelled with its coordinates.
+	 */
+	private void showFixMarkerFallback() {
+		showFixMarker("师傅位置", latitude + "," + longti);
+	}
+
 	private void getJson(String url) {
 
-		// The error listener is null, so a failed request gets no callback and the fixed marker is
-		// never added.
+		// A failed request still marks the fixed point, through the error listener below.
 		_Queue.add(new JsonObjectRequest(
 
 		Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -194,8 +215,8 @@
 
 						String result = jObject.getString("result");
 
-						// Only status "0" is handled; any other status leaves the fixed point
-						// without a marker.
+						// Only status "0" carries POIs; any other status marks the fixed point
+						// without POI details.
 						if ("0".equals(status)) {
 
 							String poisJson = new JSONObject(result).getString("pois");
@@ -211,7 +232,7 @@
 								JSONObject poiObject = joArray.getJSONObject(i);
 
 								// A missing field makes getString throw JSONException, which the
-								// catch below handles, leaving the fixed point unmarked.
+								// catch below handles by marking the fixed point without POI details.
 								pois.setId(poiObject.getString("id"));
 
 								pois.setTitle(poiObject.getString("title"));
@@ -226,34 +247,48 @@
 
 							}
 
-							// An empty POI list adds no marker and leaves the map uncentred.
+							// The first POI supplies the title and address; an empty POI list
+							// still marks the fixed point, without POI details.
 							if (arrayList.size() != 0) {
 
 								Pois poi = arrayList.get(0);
 
-								markoptions.title(poi.getTitle());
-
-								markoptions.snippet(poi.getAddress());
-								// showInfoWindow opens the marker's bubble straight away so the
-								// POI title and address are shown without a tap.
-								markerFix = tencentMap.addMarker(markoptions);
-								markerFix.showInfoWindow();
-								tencentMap.setCenter(addresll);
+								showFixMarker(poi.getTitle(), poi.getAddress());
+
+							} else {
+
+								showFixMarkerFallback();
 
 							}
+						} else {
+
+							showFixMarkerFallback();
+
 						}
 
 					} catch (JSONException e) {
 
 						e.printStackTrace();
 
+						showFixMarkerFallback();
+
 					}
 
 				}
 
 			}
 
-		}, null));
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				// A failed lookup still marks the fixed point, without POI details.
+				showFixMarkerFallback();
+
+			}
+
+		}));
 
 		_Queue.start();
 
